Contacts can only be read through a few convenience getters: display name, id, phones, T9 string, thumbnail URI and chat user. The lowercase name, first letter, SIP number, the Zvonilka-number flag, the full-size photo URI and the timestamp have none. Code that needs them has to call the realm accessors directly or read the public fields, and on a managed object the fields do not hold the stored values. Each stored field should have a plain getter that reads through the managed accessor. Screens that show a contact picture should also be able to get the best available photo in one call.

The class keeps a contact's data in public fields and pairs each field with a realmGet$/realmSet$ method from the proxy interface. The getters it already has, such as getDisplayName, getContactId, getPhones, getT9SearchString, getThumbPhotoUri and getAssociatedChatUser, all return the matching realmGet$ call rather than the field. The comment on getDisplayName explains why. On a managed proxy the overridden accessor reads the stored row, while the Java field on that proxy stays at its default. Going through the accessor is the only way a getter returns the right value for both a managed object and a plain new ContactsBookItem().

Six stored fields have no such getter: displayNameLowercase, nameFirstLetter, sipNumber, hasZvonilkaNumber, displayPhotoUri and timeStamp. The class header says so, noting that those fields are reached through the public fields or the realm accessors. Elsewhere in the program, code calls realmGet$sipNumber, realmGet$displayPhotoUri, realmGet$displayNameLowercase and realmGet$contactId directly. So the missing getters are a real gap, and callers fall back to the proxy-interface names. Worse, anyone new to the class could read the public field instead. On a managed contact, reading sipNumber directly gives null even when the row holds a number, and reading timeStamp gives 0.

I want every stored field readable through an ordinary getter that follows the same rule as the existing ones. The getters are getDisplayNameLowercase, getNameFirstLetter, getSipNumber, hasZvonilkaNumber, getDisplayPhotoUri and getTimeStamp. Each returns the corresponding realmGet$ call and nothing more. None of them touches a field, so they behave the same on managed and unmanaged objects, just as getDisplayName does.

For the boolean I use hasZvonilkaNumber() rather than isHasZvonilkaNumber or getHasZvonilkaNumber. It reads naturally at the call site. Java allows a method and a field to share a name, so the public field hasZvonilkaNumber keeps working for anyone who still reads it. The realm accessors keep their names and bodies. Existing callers of realmGet$... and realmSet$... see no difference, and the persisted schema is untouched because I add no field.

Beyond plain getters, there is one small piece of behaviour that belongs to this class. A contact carries two photo URIs, a thumbnail and a full-size photo. Some places use the thumbnail, and others take the display photo for calls. A list row or avatar generally wants the thumbnail, but a contact may have only the full-size photo filled in, or the thumbnail may be an empty string. Each screen that wants "any picture for this contact" currently has to write that fallback itself. I add getPreferredPhotoUri. It returns the thumbnail URI when it is non-null and non-empty, and otherwise the display photo URI, which may itself be null when the contact has no picture.

I check emptiness with plain String methods, thumb != null && !thumb.isEmpty(). The file imports nothing from the Android text utilities, and the standard library covers this check. Both values come through getThumbPhotoUri and getDisplayPhotoUri. That way the fallback also reads the stored row on a managed object instead of the fields.

Here is what the new getter returns for a few inputs. On an unmanaged contact with thumbPhotoUri set to "thumbA" and displayPhotoUri set to "photoA", it returns "thumbA". Today a caller would have to pick one field itself. With thumbPhotoUri set to the empty string and displayPhotoUri set to "photoA", it returns "photoA", where calling getThumbPhotoUri alone gives the empty string and shows no picture. With both null, it returns null, the same as either existing accessor would. On a managed contact whose row holds a SIP number, getSipNumber returns that number, just as realmGet$sipNumber does. Reading the sipNumber field on the same proxy would give null.

I considered a different approach. I could have made the public fields private so nobody could bypass the accessors. That would break every place that sets or reads them directly. Other files in the program already use the realm accessor names, and possibly the fields too, so tightening visibility is a separate and riskier change. Adding getters is purely additive.

I also considered a setter that derives displayNameLowercase and nameFirstLetter from the display name. That would change how stored values are computed. The lowercase and first-letter forms are produced elsewhere with rules I would have to check first, so I leave writing alone and only make reading consistent.

The class header comment becomes false once every field has a getter, so I rewrite its last sentence. It now says that each stored field has a convenience getter and that one more getter picks the photo, preferring the thumbnail. The rest of the header, describing the fields and why getters go through the accessors, stays as it is.

A test should pin down the following. Each new getter on an unmanaged object returns exactly what its realmSet$ stored, including false and 0 for the defaults of hasZvonilkaNumber and timeStamp. getPreferredPhotoUri returns the thumbnail when it is non-empty. It falls back to the display photo when the thumbnail is null or the empty string. It returns null when both are missing. On a managed object inside a test Realm, getSipNumber and getTimeStamp should return the stored values rather than field defaults. That check is what distinguishes the getters from direct field reads.

Nothing else in the class needs to move. The constructor still injects the Realm context only for proxies. The phones list and its relation to Phone stay as they are. The overrides keep their current bodies, so the managed proxy subclass still overrides the same methods the new getters call.

@@ -4,8 +4,9 @@
  * timestamp, a list of Phone rows and an optional link to a ChatUser. Each field has a
  * realmGet$/realmSet$ pair from the proxy interface. The public getters go through those methods
  * rather than the fields, so on a managed proxy the overridden accessors read the stored row
- * instead of the plain Java field. Only some fields have a convenience getter; the rest are
- * reached through the public fields or the realm accessors.
+ * instead of the plain Java field. Every stored field has a convenience getter, so callers never
+ * need the public fields or the realm accessors to read a contact; getPreferredPhotoUri picks the
+ * picture to show, preferring the thumbnail over the full-size photo.
  */
 package ru.ixrobex.alexangan.zvonilka.model;
 
@@ -60,10 +61,30 @@
         return realmGet$displayName();
     }
 
+    public String getDisplayNameLowercase() {
+        return realmGet$displayNameLowercase();
+    }
+
+    public String getNameFirstLetter() {
+        return realmGet$nameFirstLetter();
+    }
+
     public long getContactId() {
         return realmGet$contactId();
     }
 
+    public String getSipNumber() {
+        return realmGet$sipNumber();
+    }
+
+    /**
+     * Reads the flag through realmGet$hasZvonilkaNumber, so on a managed instance it reflects the
+     * stored row; the public field of the same name only holds the value on an unmanaged object.
+     */
+    public boolean hasZvonilkaNumber() {
+        return realmGet$hasZvonilkaNumber();
+    }
+
     public RealmList<Phone> getPhones() {
         return realmGet$phones();
     }
@@ -76,10 +97,30 @@
         return realmGet$thumbPhotoUri();
     }
 
+    public String getDisplayPhotoUri() {
+        return realmGet$displayPhotoUri();
+    }
+
+    /**
+     * Returns the thumbnail URI when it is set and not empty, otherwise the full-size photo URI.
+     * The result is null when the contact has neither photo.
+     */
+    public String getPreferredPhotoUri() {
+        String thumb = getThumbPhotoUri();
+        if (thumb != null && !thumb.isEmpty()) {
+            return thumb;
+        }
+        return getDisplayPhotoUri();
+    }
+
     public ChatUser getAssociatedChatUser() {
         return realmGet$associatedChatUser();
     }
 
+    public long getTimeStamp() {
+        return realmGet$timeStamp();
+    }
+
     @Override
     public ChatUser realmGet$associatedChatUser() {
         return associatedChatUser;
